The readers for groups and group members in MyDatabase repeat the same cursor loop over and over. getPendingGroups and getPendingGroupsSpaced map GroupTable rows with identical code, and getGroupDetails, getPendingGroupDetails and getGroupDetailsById map GroupDetailsTable rows with three more copies. A column added or renamed in either table has to be fixed in several places, and one copy can easily drift from the others. The group and member readers should keep their names, queries and results exactly as they are, but each table's row mapping should be written only once.

Five public methods in this class read group data. Each one builds a SQL string, opens a readable database, runs rawQuery, walks the cursor and copies columns into a new Data before closing the cursor. Two of them read GroupTable: getPendingGroups and getPendingGroupsSpaced. Three read GroupDetailsTable: getGroupDetails, getPendingGroupDetails and getGroupDetailsById. The only real difference inside each family is the query string. The loop bodies are copied word for word, down to the stray blank line before the closing brace of the while.

Within each family the copies have not drifted yet. That is the weakness, though. The column list for a group row is nine getString calls, and the list for a member row is seven. Any schema change to either table, or any new field on Data that a screen wants, means touching two or three copies. Nothing in the compiler would flag a copy that was missed. A caller using getGroupDetails would then quietly get a different shape of Data than a caller using getGroupDetailsById.

I want one private helper per table that takes the finished query string and returns the mapped list. Each public reader then reduces to building its query and handing it over. The helper owns the ArrayList, the getReadableDatabase call, the rawQuery with null arguments, the loop and the close, all in the same order as today. The cursor is closed after the loop, as it is now, and the list is returned in cursor order.

I considered a single helper shared by both tables. It is not safe here. The group mapping reads Address, IMEI and PaymentStatus, and the member mapping reads GroupID. The class's own comment on getAllOrders notes that getColumnIndex returns -1 for a column missing from the result, and that getString(-1) then throws. GroupDetailsTable probably has no Address or IMEI column, and GroupTable probably has no GroupID. A merged mapping would therefore crash on at least one table, or it would need per-column existence checks, which changes behaviour rather than just tidying it. Two helpers, one per table, match what the code already does.

I also considered folding getPendingGroupsSpaced into getPendingGroups, since both queries select Status = 'Pending' from GroupTable and differ only in whitespace. SQLite treats the two strings the same. Even so, both are public, and the spaced one may well be called from a screen outside the ones I know about. Each keeps its own query string and delegates to the shared mapper, so both names keep working and return the same rows they do now.

The queries themselves stay exactly as written. getGroupDetails still concatenates the int groupId after "GroupID=". getGroupDetailsById still concatenates the int id after "ID=". The pending variants still use the literal 'Pending'. The helper receives the string unchanged and passes null as the selection arguments, just as every one of these methods does today. Because only the place where the loop lives moves, no query plan, ordering or argument binding changes.

Callers depend on these methods in known ways. The pass-entry activity calls getPendingGroups and getPendingGroupDetails before clearAll. One adapter calls getGroupDetailsById with an id parsed from a view. Another calls getGroupDetails with a parsed group id. All of them pass ints or nothing, and all of them take an ArrayList<Data>. The helpers are private, and the public signatures are untouched, so every one of those lines compiles and receives the same list.

To be concrete, take a GroupDetailsTable row with ID 7, Name "Member A", Mobile "9000000000", Status "Pending", GroupID 3, CreatedOnDevice "1" and TEMP_TIME "t1". Today getGroupDetails(3) runs "SELECT * FROM GroupDetailsTable where GroupID=3" and returns one Data. Its id is "7", name "Member A", mobile "9000000000", status "Pending", groupId "3", createdOnDevice "1" and tempTime "t1", while address, imei and paymentStatus are left unset. After the refactor the same query string reaches readGroupDetailRows, which performs the same seven getString calls and yields an identical Data. getPendingGroupDetails and getGroupDetailsById(7) return that same single-element list through the same helper.

For GroupTable, a row with ID 2, Name "Group B", Address "Village Road", Status "Pending", Mobile "9111111111", IMEI "abc", CreatedOnDevice "1", TEMP_TIME "t1" and PaymentStatus "Unpaid" currently comes back from both getPendingGroups and getPendingGroupsSpaced as one Data with all nine fields set. groupId stays unset because the group mapping never reads it. After the refactor both methods produce that exact object through readGroupRows. If markGroupDone("t1") has already switched the row to Done, both return an empty list, now as before.

There are a few edge cases. An empty result gives an empty list, because the helper creates the list before the loop and returns it even when moveToNext is false on the first call. A NULL column still comes back as a null String, because getString is used for every field, exactly as in the copies. A missing column would still throw from getString(-1). That is today's behaviour, and I am deliberately not softening it, since that would be a separate change.

Nothing else in the class has to move with this. The insert methods already write the same column names the mappers read, and the mark methods match on TEMP_TIME independently of the readers. The cart readers and the server-id lookups have similar repetition, but they carry real differences. getCartItemsByCartId omits cartProductId, and each lookup targets a different table. Folding them in would widen the change beyond the group data that this task is about.

For the helpers' placement, I put the group mapper directly after the two pending-group readers and the member mapper directly after getGroupDetailsById. Each helper then sits next to the methods that use it, and a reader scanning the group section finds the mapping right there. A short doc comment on each names the columns it fills, so anyone adding a column knows which single place to touch.

A test should pin down the exact shape of the returned Data for each public reader. It should check which fields are set and which stay null: address, imei and paymentStatus stay null on member rows, and groupId stays null on group rows. It should also check that both pending-group readers return the same rows, that a group with no members yields an empty list, and that getGroupDetailsById finds only the row with that ID. Running such a test against the current code and again afterwards would show the refactor is behaviour-neutral.

The resulting class is shorter by roughly the size of three full loops. The two places where column mapping for groups now lives are the only places that need attention when either table changes.

@@ -106,9 +106,27 @@
     //#########get pending groups............
     public ArrayList<Data> getPendingGroups() {
 
+        String selectQuery = "SELECT * FROM GroupTable where Status='Pending'";
+
+        return readGroupRows(selectQuery);
+    }
+
+
+    //#########get pending groups............
+    public ArrayList<Data> getPendingGroupsSpaced() {
+
+        String selectQuery =
+                "SELECT * FROM GroupTable where Status ='Pending'";
+        return readGroupRows(selectQuery);
+    }
+
+    /**
+     * Runs a query on GroupTable and maps each row into a Data with ID, Name, Address, Status,
+     * Mobile, IMEI, CreatedOnDevice, TEMP_TIME and PaymentStatus; no rows give an empty list.
+     */
+    private ArrayList<Data> readGroupRows(String selectQuery) {
+
         ArrayList<Data> arrayList = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM GroupTable where Status='Pending'";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -130,87 +148,25 @@
         return arrayList;
     }
 
-
-    //#########get pending groups............
-    public ArrayList<Data> getPendingGroupsSpaced() {
-
-        ArrayList<Data> arrayList = new ArrayList<>();
-
-        String selectQuery =
-                "SELECT * FROM GroupTable where Status ='Pending'";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            Data obj = new Data();
-            obj.id = cursor.getString(cursor.getColumnIndex("ID"));
-            obj.name = cursor.getString(cursor.getColumnIndex("Name"));
-            obj.address = cursor.getString(cursor.getColumnIndex("Address"));
-            obj.status = cursor.getString(cursor.getColumnIndex("Status"));
-            obj.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-            obj.imei = cursor.getString(cursor.getColumnIndex("IMEI"));
-            obj.createdOnDevice = cursor.getString(cursor.getColumnIndex("CreatedOnDevice"));
-            obj.tempTime = cursor.getString(cursor.getColumnIndex("TEMP_TIME"));
-            obj.paymentStatus = cursor.getString(cursor.getColumnIndex("PaymentStatus"));
-            arrayList.add(obj);
-
-        }
-        cursor.close();
-        return arrayList;
-    }
-
     /**
      * Returns the member rows of one group, matched on GroupID; a group with no members gives an
      * empty list.
      */
     public ArrayList<Data> getGroupDetails(int groupId) {
 
-        ArrayList<Data> arrayList = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM GroupDetailsTable where GroupID="
                 + groupId;
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            Data obj = new Data();
-            obj.id = cursor.getString(cursor.getColumnIndex("ID"));
-            obj.name = cursor.getString(cursor.getColumnIndex("Name"));
-            obj.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-            obj.status = cursor.getString(cursor.getColumnIndex("Status"));
-            obj.groupId = cursor.getString(cursor.getColumnIndex("GroupID"));
-            obj.createdOnDevice = cursor.getString(cursor.getColumnIndex("CreatedOnDevice"));
-            obj.tempTime = cursor.getString(cursor.getColumnIndex("TEMP_TIME"));
-            arrayList.add(obj);
-
-        }
-        cursor.close();
-        return arrayList;
+        return readGroupDetailRows(selectQuery);
     }
 
 
     //#########get Pending Group detail ............
     public ArrayList<Data> getPendingGroupDetails() {
 
-        ArrayList<Data> arrayList = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM GroupDetailsTable where Status='Pending'";
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            Data obj = new Data();
-            obj.id = cursor.getString(cursor.getColumnIndex("ID"));
-            obj.name = cursor.getString(cursor.getColumnIndex("Name"));
-            obj.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-            obj.status = cursor.getString(cursor.getColumnIndex("Status"));
-            obj.groupId = cursor.getString(cursor.getColumnIndex("GroupID"));
-            obj.createdOnDevice = cursor.getString(cursor.getColumnIndex("CreatedOnDevice"));
-            obj.tempTime = cursor.getString(cursor.getColumnIndex("TEMP_TIME"));
-            arrayList.add(obj);
-
-        }
-        cursor.close();
-        return arrayList;
+        return readGroupDetailRows(selectQuery);
     }
 
     /**
@@ -219,10 +175,19 @@
      */
     public ArrayList<Data> getGroupDetailsById(int id) {
 
-        ArrayList<Data> arrayList = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM GroupDetailsTable where ID="
                 + id;
+
+        return readGroupDetailRows(selectQuery);
+    }
+
+    /**
+     * Runs a query on GroupDetailsTable and maps each row into a Data with ID, Name, Mobile,
+     * Status, GroupID, CreatedOnDevice and TEMP_TIME; no rows give an empty list.
+     */
+    private ArrayList<Data> readGroupDetailRows(String selectQuery) {
+
+        ArrayList<Data> arrayList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
